Resetting a custom icon does not really undo the customization. Resetting an app drawer entry refreshes what is on screen, but the stored custom title and the saved icon file stay behind, so the custom look can come back later. Resetting a workspace item with "apply in drawer" clears those stored values and then saves the default title and icon again as a new customization. Drawer updates that come from a workspace edit also skip the page refresh that a direct drawer edit performs. A reset should always remove the stored customization, and a drawer update should behave the same whichever way it arrives.

The icon edit path in onReceive handles two kinds of target. An icon_id of -1 means a drawer entry keyed by component name. Any other id names a workspace item, which can optionally be mirrored into the drawer with isApplyInDrawer. The persistent half of a customization has two parts: a "change_icon" preference holding the title and an icon file written by IconUtils.saveIcon. Both are keyed by IconUtils.getKey of package and class name. Whatever sits in those two places is probably what the launcher loads the next time it builds the app list.

In the -1 branch, a reset only skips the storing step. The condition is !bitmap.isRecycled() && !resetIconSuccess, so on a reset nothing is written, but nothing is removed either. If the user customized a drawer icon earlier, the preference and the file from that edit are still on disk after the reset. On screen the entry looks reset because resetComponentNameAppInfo ran, but the stored data still says custom. The reset does not survive the next load.

The isApplyInDrawer branch has the opposite problem. It checks only !bitmap.isRecycled() and then calls putString and saveIcon, even when resetIconSuccess is true. On a workspace reset, the reset branch first removes the preference with removeKeyLater and deletes the icon file. A few lines later the drawer block writes the title back into the preference and saves the bitmap as a custom icon. That bitmap is the default icon handed over for the reset. The net effect is that a reset creates a fresh customization whose content happens to be the default. The same block calls onAppsUpdated but never updatePageCountsAndInvalidateData, which the -1 branch does call. So the drawer pages can be left stale after a mirrored edit.

The root cause is that the drawer steps are written out twice, and the two copies have drifted apart. Patching each copy in place would fix today's symptoms, but it would leave two copies that must be kept in sync by hand, and that is exactly how they drifted. I would rather have one drawer routine that both branches call. Then a drawer edit means the same thing whether it comes from the drawer or from a workspace item. The existing comment already admits the inconsistency, noting that unlike the -1 branch the icon is saved even on a reset and the page counts are not refreshed. I read that as a description of a bug rather than a design.

So I am splitting the work into three private methods on the receiver. storeCustomIcon carries the current storing logic unchanged. It skips everything for a recycled bitmap, skips the title preference when the package or class name is empty while still saving the icon, and saves an ARGB_8888 copy. I keep the IconUtils.getInstance call and the getClass call before saveIcon. The current code makes that call in every storing path, and getInstance probably sets up the shared state that the static helpers use, so dropping it would be a gamble. clearCustomIcon is the body of today's workspace reset clearing, moved out as it is: removeKeyLater on the PrefsManager of instance.context, then deleting the file from IconUtils.getIconFile if it exists.

applyEditToDrawer calls resetComponentNameAppInfo and onAppsUpdated, then always calls updatePageCountsAndInvalidateData. After that it clears on a reset and stores otherwise. The -1 branch shrinks to a bitmap null check plus this call. The isApplyInDrawer block becomes the same call with resetIconSuccess passed through.

There is one overlap to deal with. When a workspace reset also has isApplyInDrawer set, the reset branch would clear the stored values and the drawer routine would clear them again. Deleting the file twice is harmless because of the exists check. Calling removeKeyLater twice on the same key is probably harmless too, but I don't want to rely on how a deferred removal treats a repeat. In that case the workspace reset branch skips its own clearing and leaves it to the drawer step, which runs right after updateItemInDatabaseHelper. A workspace-only reset still clears in the same place as today. The only ordering change is that a mirrored reset clears after the database row is rewritten instead of before. Nothing in the row depends on the preference or the file, so that should not matter.

An alternative would be to keep the inline code and add an else-branch that clears on a reset in each of the two places. That adds a third and fourth copy of the clearing logic and still leaves the missing page refresh as a separate fix. Passing a "who already cleared" flag into the drawer routine is another option, but it makes every caller think about bookkeeping that only one caller needs. Skipping the workspace clear when the drawer step follows is simpler.

Now the edge cases. A drawer edit with a null bitmap still does nothing at all, as today, because the null check stays in front of the call. A recycled bitmap on a normal drawer edit still skips storing, and the app info is still reset and both refreshes run. A recycled bitmap on a reset now still clears. That is deliberate, because clearing does not touch the bitmap. An empty package or class name still skips only the title preference. The workspace branch still returns early with no shortcut tag or no bitmap, so the drawer routine never sees a null bitmap from that side.

A null component name leads to a NullPointerException at getPackageName today. It still does, and it only moves into the helpers. I am leaving that as it is, since it has nothing to do with this change. The database values written by both workspace branches are untouched: title, itemType, appWidgetId and icon stay exactly as they are.

Here is a drawer reset under the present lines. Take icon_id -1, isReset true, a valid bitmap and component com.example/.Main that was customized earlier to the title "Mail". The drawer entry is reset and refreshed, and the "change_icon" preference still holds "Mail" under getKey("com.example", ".Main"), with the saved icon file still present. Under the new lines the same broadcast ends with that preference key scheduled for removal and the icon file deleted.

Now a workspace reset for the same component with isApplyInDrawer true and title "Email", the default. Today the preference is removed and the file deleted, and then putString writes "Email" back and saveIcon writes the default bitmap as a custom icon. The drawer pages are not recounted. With the new lines the row is updated as before, the stored values are cleared once by the drawer step, nothing is saved, and updatePageCountsAndInvalidateData runs.

A normal, non-reset workspace edit with isApplyInDrawer stores the title and icon just as before, and now also refreshes the drawer page counts. That refresh is the one change a caller would notice outside of resets.

Several comments have to change with the code. The file header says the title and bitmap are stored unless the edit is a reset. It needs to say that a reset removes them and that isApplyInDrawer runs the same drawer steps. The comment above the workspace reset branch has to explain the skipped clear. The comment on the isApplyInDrawer block, which spells out the old inconsistency, is replaced. The remarks about recycled bitmaps and empty names move onto storeCustomIcon.

A test should pin down three things. After a drawer reset, no "change_icon" value remains for the component's key and no icon file exists. After a workspace reset with isApplyInDrawer, the same holds, and the database row still gets appWidgetId -1 and the default itemType. A non-reset drawer edit still stores the title and the file. It would also be worth checking that the drawer page refresh runs for a mirrored workspace edit.

@@ -1,11 +1,12 @@
 /*
  * Receiver that dispatches on the intent action; most of its work is the icon edit path. An
  * icon_id of -1 means an app drawer entry keyed by component name: the launcher's app info is
- * reset and the drawer list and pages are refreshed. Unless that edit is a reset, the title also
- * goes to preferences and a copy of the bitmap is saved. Any other id names a workspace item: its
- * view is updated in place, its database row is rewritten, and with isApplyInDrawer the drawer
- * entry is updated too. Preferences and icon files are keyed by IconUtils.getKey of package and
- * class name.
+ * reset and the drawer list and pages are refreshed. An edit also stores the title in preferences
+ * and saves a copy of the bitmap, while a reset removes both, so the default title and icon come
+ * back on the next load. Any other id names a workspace item: its view is updated in place, its
+ * database row is rewritten, and with isApplyInDrawer the drawer entry goes through the same
+ * drawer steps, reset included. Preferences and icon files are keyed by IconUtils.getKey of
+ * package and class name.
  */
 package com.torrovex.launcher;
 
@@ -51,6 +52,58 @@
     private static boolean isUnusableFileName(String name) {
         return name == null || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
                 || name.indexOf(File.separatorChar) >= 0 || name.contains("..");
+    }
+
+    /**
+     * Stores a custom title and icon for the component. A recycled bitmap cannot be copied, so
+     * nothing is stored for it. An empty package or class name skips the title preference, but
+     * the icon file is still saved.
+     */
+    private void storeCustomIcon(ComponentName componentName, Bitmap bitmap, String title) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        final IconUtils instance = IconUtils.getInstance(this.launcher);
+        final String packageName = componentName.getPackageName();
+        final String className = componentName.getClassName();
+        instance.getClass();
+        if (!packageName.equals("") && !className.equals("")) {
+            PrefsManager.getInstance(this.launcher).putString("change_icon", IconUtils.getKey(packageName, className), title);
+        }
+        IconUtils.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), packageName, className);
+    }
+
+    /**
+     * Removes the stored title preference and deletes the icon file of the component, so its
+     * default title and icon are used again.
+     */
+    private void clearCustomIcon(ComponentName componentName) {
+        final IconUtils instance = IconUtils.getInstance(this.launcher);
+        final String packageName = componentName.getPackageName();
+        final String className = componentName.getClassName();
+        final PrefsManager dp = PrefsManager.getInstance(instance.context);
+        dp.removeKeyLater("change_icon", IconUtils.getKey(packageName, className));
+        final File iconFile = IconUtils.getIconFile(packageName, IconUtils.getKey(packageName, className));
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
+
+    /**
+     * Applies an edit to the drawer entry of the component: the app info is reset, the drawer list
+     * and page counts are refreshed, and the customization is stored, or removed on a reset. Both
+     * drawer edits and workspace edits with isApplyInDrawer come here.
+     */
+    private void applyEditToDrawer(ComponentName componentName, Bitmap bitmap, String title, boolean reset) {
+        final Launcher launcher = this.launcher;
+        launcher.resetComponentNameAppInfo(componentName, bitmap, title);
+        launcher.mAppsView.mApps.onAppsUpdated();
+        launcher.mAppsView.mAppsCustomizePagedView.updatePageCountsAndInvalidateData();
+        if (reset) {
+            clearCustomIcon(componentName);
+        } else {
+            storeCustomIcon(componentName, bitmap, title);
+        }
     }
 
     @Override
@@ -74,24 +127,9 @@
                 return;
             }
             if (intExtra == -1) {
+                // A drawer edit without a bitmap changes nothing.
                 if (bitmap != null) {
-                    launcher.resetComponentNameAppInfo(componentName, bitmap, stringExtra);
-                    launcher.mAppsView.mApps.onAppsUpdated();
-                    launcher.mAppsView.mAppsCustomizePagedView.updatePageCountsAndInvalidateData();
-                    // A recycled bitmap cannot be copied, and on a reset no custom title or icon
-                    // is stored here.
-                    if (!bitmap.isRecycled() && !resetIconSuccess) {
-                        final IconUtils instance = IconUtils.getInstance(launcher);
-                        final String packageName = componentName.getPackageName();
-                        final String className = componentName.getClassName();
-                        instance.getClass();
-                        // An empty package or class name skips the title preference, but the icon
-                        // file is still saved.
-                        if (!packageName.equals("") && !className.equals("")) {
-                            PrefsManager.getInstance(launcher).putString("change_icon", IconUtils.getKey(packageName, className), stringExtra);
-                        }
-                        IconUtils.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                    }
+                    applyEditToDrawer(componentName, bitmap, stringExtra, resetIconSuccess);
                 }
             } else {
                 final BubbleTextView viewForId = launcher.mWorkspace.getViewForId(intExtra);
@@ -114,14 +152,10 @@
                     // then restores the item's default type, or 0 when that is recorded as -1, and
                     // sets appWidgetId to -1.
                     if (resetIconSuccess) {
-                        final IconUtils instance2 = IconUtils.getInstance(launcher);
-                        final String packageName2 = componentName.getPackageName();
-                        final String className2 = componentName.getClassName();
-                        final PrefsManager dp = PrefsManager.getInstance(instance2.context);
-                        dp.removeKeyLater("change_icon", IconUtils.getKey(packageName2, className2));
-                        final File iconFile = IconUtils.getIconFile(packageName2, IconUtils.getKey(packageName2, className2));
-                        if (iconFile.exists()) {
-                            iconFile.delete();
+                        // With isApplyInDrawer the drawer step below clears the stored title and
+                        // icon, so they are cleared here only for a workspace-only reset.
+                        if (!booleanExtra) {
+                            clearCustomIcon(componentName);
                         }
                         contentValues.put("title", stringExtra);
                         final int mDefaultItemType = shortcutInfo.mDefaultItemType;
@@ -156,22 +190,11 @@
                     }
                     LauncherModel.updateItemInDatabaseHelper(launcher,
                             contentValues, intExtra);
-                    // With isApplyInDrawer, the drawer entry for the same component gets the edit
-                    // too. Unlike the -1 branch, the icon is saved here even on a reset, and the
-                    // page counts are not refreshed.
+                    // With isApplyInDrawer, the drawer entry for the same component goes through
+                    // the same steps as a drawer edit: the pages are refreshed, and a reset clears
+                    // the stored title and icon instead of saving them.
                     if (booleanExtra) {
-                        launcher.resetComponentNameAppInfo(componentName, bitmap, stringExtra);
-                        launcher.mAppsView.mApps.onAppsUpdated();
-                        if (!bitmap.isRecycled()) {
-                            final IconUtils instance3 = IconUtils.getInstance(launcher);
-                            final String packageName3 = componentName.getPackageName();
-                            final String className3 = componentName.getClassName();
-                            instance3.getClass();
-                            if (!packageName3.equals("") && !className3.equals("")) {
-                                PrefsManager.getInstance(launcher).putString("change_icon", IconUtils.getKey(packageName3, className3), stringExtra);
-                            }
-                            IconUtils.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                        }
+                        applyEditToDrawer(componentName, bitmap, stringExtra, resetIconSuccess);
                     }
                 }
             }
